After a bank lookup has finished, the IBAN screen has no way to return to the state it had before any lookup. If the user then changes the IBAN, the published bank details or error still belong to the old input, and a lookup still running can publish another outdated result. Let the screen discard the current result, including any lookup still under way. Lookups that are not discarded should behave as today.

The view model publishes its state through pages, which starts as INITIAL with BankApiState.Initial. Each getBankInformation call then replaces that state with a response-received state. Nothing ever goes back to INITIAL, so once an answer has arrived, pages keeps it until another lookup ends. IbanTextWatcher calls getBankInformation with an IBAN and a name, so the input is editable text, and a result can easily outlive the text it was fetched for. The screen needs a public function, clearBankInformation, that restores the starting state.

Resetting pageState alone is not enough. The lookup runs in viewModelScope and publishes whenever the use case returns, so a request that is pending at the moment of clearing would put the outdated result straight back. I therefore keep a counter, clearCount, which clearBankInformation increments. Each lookup remembers the value it started with and compares it once the result is there. If the two values differ, the lookup returns before it reaches the when, for a success and a failure alike.

Cancelling the running coroutine is the obvious alternative. However, the calls are documented as running at the same time, so a single stored Job would miss older lookups, and I would need to track all of them or cancel every child of the scope. Cancellation is also cooperative: if the use case turns a CancellationException into a failure result, which I would have to check, the code after it would still publish an error. The counter covers any number of overlapping lookups without relying on that. Its cost is that a discarded request still runs to its end. A plain Int is sufficient because viewModelScope runs on the main dispatcher by default and the screen's calls probably come from the main thread too.

Suppose a lookup for "TR01" is pending and the user edits the field. Today the answer for "TR01" arrives and pages moves to GET_BANK_INFORMATION_RESPONSE_RECEIVED. With the counter, that lookup starts with lookupRound 0, clearing sets clearCount to 1, and the late answer is dropped because 0 differs from 1, so pages stays at INITIAL. If a lookup for "TR02" starts after the clearing, it remembers 1 and publishes normally, even if the answer for "TR01" arrives after it. Without any clearing, both values stay 0, and two overlapping lookups still behave as documented: the last result to arrive stays.

The signature of getBankInformation does not change, so the existing call keeps working. The comments do need to change, because INITIAL can now also follow a lookup and not every lookup ends in a response event. The screen still has to call the new function, and how it renders a repeated INITIAL should be checked then. Tests should pin down clearing after a finished lookup, clearing during one and during two pending lookups, a discarded failure, and a new lookup that publishes after a clear.

@@ -2,8 +2,9 @@
  * Sends an IBAN and a name to the bank information use case and publishes the outcome as
  * IbanPageState through pages. The state starts as INITIAL with BankApiState.Initial. Each
  * getBankInformation call runs in viewModelScope and replaces that state with a response-received
- * state that holds either the success model or the error. loadingState is only handed to the use
- * case and is not read here.
+ * state that holds either the success model or the error. clearBankInformation goes back to the
+ * starting state and discards the lookups that are still running. loadingState is only handed to
+ * the use case and is not read here.
  */
 package com.rennetor.pelroro.features.order.presentation.ibaninformation
 
@@ -38,11 +39,15 @@
      */
     val pages: StateFlow<IbanPageState> = pageState.asStateFlow()
 
+    // Number of clearBankInformation calls so far; a lookup that started under another value is outdated.
+    private var clearCount = 0
+
     /**
      * Calls are not serialized: two quick calls run at the same time, and whichever result arrives
-     * last stays in pages.
+     * last stays in pages. A result that arrives after a later clearBankInformation call is dropped.
      */
     fun getBankInformation(ibanNo: String, customerNameAndSurname: String) {
+        val lookupRound = clearCount
         viewModelScope.launch {
             // userEmail is sent both as the user and as userEmail.
             val getBankInformationRequestDto = GetBankInformationRequestDto(
@@ -53,7 +58,10 @@
             )
             // The use case gets loadingState and the flag true along with the request; the result
             // is either a success carrying data or a failure carrying an error.
-            when (val result = getBankInformationUseCase(getBankInformationRequestDto, loadingState, true)) {
+            val result = getBankInformationUseCase(getBankInformationRequestDto, loadingState, true)
+            // The screen was cleared while this lookup was running, so its result is outdated.
+            if (lookupRound != clearCount) return@launch
+            when (result) {
                 is DomainSuccess -> {
                     pageState.update {
                         // data is cast to a nullable BankUiModel, so a null result passes through;
@@ -73,8 +81,21 @@
     }
 
     /**
-     * Only two events: INITIAL before any lookup, and GET_BANK_INFORMATION_RESPONSE_RECEIVED after
-     * each lookup, whether it succeeded or failed.
+     * Puts pages back to INITIAL, for example when the IBAN behind the shown result has changed.
+     * Lookups that are still running are not cancelled, but their results are no longer published.
+     * Call it from the main thread, like getBankInformation.
+     */
+    fun clearBankInformation() {
+        clearCount++
+        pageState.update {
+            IbanPageState(PageEvent.INITIAL, BankApiState.Initial)
+        }
+    }
+
+    /**
+     * Only two events: INITIAL before any lookup and after clearBankInformation, and
+     * GET_BANK_INFORMATION_RESPONSE_RECEIVED after each lookup that was not discarded, whether it
+     * succeeded or failed.
      */
     enum class PageEvent {
         INITIAL,
